When the user asks to call a matched person directly, the page first sends a friend request and dials only once it succeeds. Whoever the page holds at that later moment gets the call, so if another profile arrives meanwhile, the wrong person is rung and recorded. A call can also begin after matching has restarted, and asking twice can place two calls. The call should go only to the person it was requested for. It should be dropped, with loading hidden, if someone else is shown or matching restarts. Repeated requests while one is waiting should do nothing.

The direct call happens in two steps with a gap between them. `onSearchEnd` shows loading and passes `this.targetUserId` to `callFriend`, and the rest happens in `onAddFriendSuccess` whenever the answer comes. The friend request therefore uses the id as it stands when the user asks. Everything after it, meaning the dial, the user info handed to `TelriNexManager` and the conversation record, reads the presenter's fields again when the answer arrives.

Those fields are not stable across that gap. When `openIntent` receives a usable `MatchUserWrapper`, it overwrites `targetUserId`, `profileInfo` and `targetFacePath` straight away, without asking whether a request is outstanding. The success callback has no memory of whom it was created for. It trusts the shared fields, and by then they may describe somebody else.

A concrete run shows the damage. Say the loaded target has id "101" and the user asks to call, so `callFriend` receives "101". Before the answer, a profile with id "202" arrives and `targetUserId` becomes "202". The success for "101" then runs `startVideoCall$default` with "202", hands "202" to `setUserInfo` and calls `startConversationRecord(202, 1)`. Person 101 has been befriended and person 202 is rung, although nobody asked for that call.

The fake flag suffers in the same way. The callback tests `TelriNexCallPresenter.this.isFake` at answer time to decide whether `ringTimeoutSeconds` becomes 15. If the flag has changed since the request, the timeout is chosen for one person on the basis of another. So the id alone is not enough to hold on to. The face path, name and flag have to travel with it as one unit.

I put those four values in a small immutable `CallTarget`, built just before `callFriend` is invoked. The callback reads only from that object, so the dial, the manager's user info and the record all describe the person the request was sent for. The public fields stay as they are, since they still describe who is on the page, and other code may read them.

Capturing the target is necessary but not sufficient. With capture alone, the answer for "101" would dial 101 while the page is already showing 202. That is the right id at the wrong moment, because the user has moved on. The presenter also has to know whether the request still matters, and that is the job of `pendingCall`: it holds the target whose answer is awaited, or null when there is none.

`finishPendingCall` compares by identity, not by id. Suppose the user asks to call 101, matching restarts, and later the same person is requested again. Two answers may then be on their way for equal ids, and only the second belongs to the current request. Comparing `pendingCall` with the exact object the callback captured tells them apart, which a string comparison could not do. It also means a callback that fires twice acts only once.

In `openIntent` the question is different, so there I do compare ids. If the profile that arrives has the same `userId` as the pending target, the waiting call is still for the person on the page, and dropping it would lose a call that goes through today. Only a different id abandons it. The check comes before the fields are overwritten, so the old page state is settled before the new person is loaded.

`setMatchEnabled` restarts matching, as the class comment says, and the message it logs speaks of time running out and the search beginning again. A direct call starting on top of that search would be wrong for anyone, so any pending request is dropped there regardless of id. The no-money and call-end states are another matter: they do not load a new person, so I leave a pending request alone in both and keep their present behaviour.

Loading needs care, because one indicator serves successive requests. At present both callbacks hide it unconditionally, so a late answer for an old request could hide the indicator of a newer one. `clearPendingCall` hides it at the moment a request ends or is abandoned, and a stale answer then returns without touching the view. Both callers that abandon check for a pending request first, so `hideLoading` is not sent when there is nothing to clear.

The repeated request is the second input worth tracing. Today, two `onSearchEnd` calls in a row for "101" send two `callFriend` requests, and two successes run `startVideoCall$default` twice. With `pendingCall` set by the first, the second returns before showing loading or reaching the model, so one success leads to one dial. A failure clears `pendingCall`, which leaves the user free to try again for the same person.

I considered cancelling the request in the model instead, but the call made here is `callFriend` with an id and a callback, and nothing in it offers a handle to cancel. The friend request may therefore still complete on the server after the page moves on. That already happens today and does no harm to the page; what matters is that its answer no longer starts a call. Disabling the call button in the view would stop double taps only, and would do nothing about a changed target.

There are limits I accept. If the model never answers at all, `pendingCall` stays set and further requests are ignored until another person is shown or matching restarts. In that situation loading stays up today as well, so the page is already waiting. I also rely on the callbacks arriving on the same thread as the page's own events, which is probably so because they already touch the view directly, but it should be checked in the model.

Tests should use a model that holds its callback so the answer can be released late. One should request "101", deliver a profile for "202", release success and expect no dial, with loading hidden once at the switch. Another should deliver "101" again and expect the dial to go ahead with the values captured at the request. Others should restart matching before the answer, ask twice and expect a single `callFriend`, and fail once and then succeed on a retry.

@@ -3,7 +3,9 @@
  * matched user from the "match_user" extra into the target fields and shows a preview, or shows
  * the no-money or call-end state. Those target fields are the state shared with setMatchEnabled,
  * which may save the target and then restarts matching. They are also read by onSearchEnd, which
- * asks the model to add the target as a friend and, on success, starts a video call with them.
+ * copies them into a CallTarget, asks the model to add that person as a friend and, on success,
+ * starts a video call with them. One such request is pending at a time. It is abandoned when a
+ * different person is shown or matching restarts, and its late answer then has no effect.
  * showWaitTime opens a purchase dialog priced from PriceScaleManager. The target fields stay empty
  * until a show_profile intent has been handled.
  */
@@ -43,6 +45,11 @@
     public String targetUserId = "";
     public String targetFacePath = "";
     public String targetName = "";
+    /**
+     * The person a friend request is out for, or null when none is. A callback acts only while
+     * this is still the very target it was created with.
+     */
+    private CallTarget pendingCall;
 
     public TelriNexCallPresenter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,6 +79,12 @@
                         matchUserWrapper = (MatchUserWrapper) matchUser;
                     }
                     if (matchUserWrapper != null) {
+                        // A call waiting on its friend request must not start once someone else is
+                        // shown. The same person arriving again keeps it waiting.
+                        if (this.pendingCall != null
+                                && !Intrinsics.areEqual(this.pendingCall.userId, matchUserWrapper.userId)) {
+                            clearPendingCall();
+                        }
                         this.targetUserId = matchUserWrapper.userId;
                         this.profileInfo = matchUserWrapper.info;
                         this.targetFacePath = matchUserWrapper.facePath;
@@ -113,6 +126,10 @@
     public void setMatchEnabled(boolean saveTarget) {
         Logger2.LogPrinter logPrinter = Logger2.companion;
         Logger2.LogPrinter.logInfo("agore", "到时间，没机会充值 又开始寻找");
+        // The page goes back to searching, so a call still waiting on its friend request is dropped.
+        if (this.pendingCall != null) {
+            clearPendingCall();
+        }
         // Saves only when the caller asks and a target has been loaded.
         if (saveTarget && !Intrinsics.areEqual(this.targetUserId, "")) {
             TelriNexCallModel model = (TelriNexCallModel) this.model;
@@ -148,27 +165,33 @@
     public void onSearchEnd() {
         Logger2.LogPrinter logPrinter = Logger2.companion;
         Logger2.LogPrinter.logInfo("agore", "开始直接加好友的打电话");
-        // Loading is shown before the asynchronous friend request and hidden again in both the
-        // success and the failure callback.
+        // One request at a time, so that asking twice cannot place two calls.
+        if (this.pendingCall != null) {
+            return;
+        }
+        // Loading is shown before the asynchronous friend request and hidden again when its answer
+        // arrives or when the request is abandoned.
         BaseView view = this.view;
         if (view != null) {
             view.showLoading();
         }
         TelriNexCallModel model = (TelriNexCallModel) this.model;
         if (model != null) {
-            model.callFriend(this.targetUserId, new MatchPresenter.AddFriendCallback() {
+            // The target fields may change before the answer arrives, so the callback uses this copy.
+            final CallTarget target = new CallTarget(this.targetUserId, this.targetFacePath, this.targetName, this.isFake);
+            this.pendingCall = target;
+            model.callFriend(target.userId, new MatchPresenter.AddFriendCallback() {
                 @Override
                 public void onAddFriendSuccess() {
+                    if (!TelriNexCallPresenter.this.finishPendingCall(target)) {
+                        return;
+                    }
                     Logger2.LogPrinter logPrinter = Logger2.companion;
                     Logger2.LogPrinter.logInfo("agore", "开始直接加好友的打电话成功，直接打电话");
-                    BaseView view2 = TelriNexCallPresenter.this.view;
-                    if (view2 != null) {
-                        view2.hideLoading();
-                    }
                     // For a fake target, the ring timeout is set to 15 seconds before the call
                     // starts. When already in a channel, an extra log line is written, but the
                     // value is still assigned.
-                    if (TelriNexCallPresenter.this.isFake) {
+                    if (target.isFake) {
                         CallSession callManager = CallSession.companion.getInstance();
                         Objects.requireNonNull(callManager);
                         Logger2.LogPrinter.logInfo("agore", "设置自定义呼叫和被呼叫等待时间");
@@ -177,30 +200,66 @@
                         }
                         callManager.ringTimeoutSeconds = 15;
                     }
-                    // Places the call using the stored target fields. It then records the same
+                    // Places the call to the person it was requested for. It then records the same
                     // target on TelriNexManager and starts a conversation record keyed by the id.
                     // That id must parse as an int, or Integer.parseInt throws
                     // NumberFormatException.
-                    CallSession.startVideoCall$default(CallSession.companion.getInstance(), TelriNexCallPresenter.this.activity, TelriNexCallPresenter.this.targetUserId, "invite", "speed_call", TelriNexCallPresenter.this.targetName, TelriNexCallPresenter.this.targetFacePath, false, 64);
+                    CallSession.startVideoCall$default(CallSession.companion.getInstance(), TelriNexCallPresenter.this.activity, target.userId, "invite", "speed_call", target.name, target.facePath, false, 64);
                     TelriNexManager placeholder = TelriNexManager.placeholder;
                     TelriNexManager manager = TelriNexManager.getInstance();
-                    manager.setUserInfo(TelriNexCallPresenter.this.targetUserId, TelriNexCallPresenter.this.targetFacePath, TelriNexCallPresenter.this.targetName, TelriNexCallPresenter.this.isFake);
+                    manager.setUserInfo(target.userId, target.facePath, target.name, target.isFake);
                     LikeNewSkinSpeedDaatingActivity.resetTelriNex();
-                    ChatEventTracker.instance.startConversationRecord(Integer.parseInt(TelriNexCallPresenter.this.targetUserId), 1);
+                    ChatEventTracker.instance.startConversationRecord(Integer.parseInt(target.userId), 1);
                 }
 
                 @Override
                 public void onAddFriendFailure() {
-                    // Failure only hides the loading indicator. No call starts and the target
-                    // fields keep their values.
+                    // Failure only ends the request and hides the loading indicator. No call starts
+                    // and the target fields keep their values.
+                    if (!TelriNexCallPresenter.this.finishPendingCall(target)) {
+                        return;
+                    }
                     Logger2.LogPrinter logPrinter = Logger2.companion;
                     Logger2.LogPrinter.logInfo("agore", "开始直接加好友的打电话失败");
-                    BaseView view2 = TelriNexCallPresenter.this.view;
-                    if (view2 != null) {
-                        view2.hideLoading();
-                    }
                 }
             });
         }
     }
+
+    /**
+     * Ends the request made for target. Returns false, leaving the view alone, when that request
+     * was abandoned earlier; any loading indicator then belongs to a newer request.
+     */
+    private boolean finishPendingCall(CallTarget target) {
+        if (this.pendingCall != target) {
+            return false;
+        }
+        clearPendingCall();
+        return true;
+    }
+
+    private void clearPendingCall() {
+        this.pendingCall = null;
+        BaseView view = this.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The person a call was requested for, fixed at the moment of the request.
+     */
+    private static final class CallTarget {
+        final String userId;
+        final String facePath;
+        final String name;
+        final boolean isFake;
+
+        CallTarget(String userId, String facePath, String name, boolean isFake) {
+            this.userId = userId;
+            this.facePath = facePath;
+            this.name = name;
+            this.isFake = isFake;
+        }
+    }
 }
